Usage time is only counted and saved when the user stops using the app, so a long running session is missing from the reported figures and is lost if the process dies. Let callers bring the total up to date mid-session, without ending the session or counting time twice.

At present `startUsingApp` only records `timeUsingStartMs`, and `stopUsingApp` is where the elapsed time gets added to `timeUsingAppMs`, the trait recomputed and the total written to storage. While a session is running, the elapsed part exists only as the difference between the clock and an in-memory start time. `EventListActivity` calls both methods, so if the process dies between the two calls, that session never reaches storage.

I want a separate operation that counts the time so far and moves the start time to the same moment. Calling `stopUsingApp` followed by `startUsingApp` comes close, but it reads the clock twice, so the time between the two readings is dropped, and it would begin a session even when none is running. Making the `timeUsingApp` getter add the running time would fix the reading but not the loss on process death. I therefore move the accumulation into a private helper that takes the current time, and both `stopUsingApp` and the new `checkpointUsingApp` use it.

The new call must do nothing outside a session, because a late timer would otherwise count time spent away from the app. A start time of 0 cannot signal this, since `stopUsingApp` leaves the old start time in place, so I add an `isUsingApp` flag that is set on start and cleared on stop. `stopUsingApp` does not check the flag, so its reliance on a prior start stays as it is. A clock that moves backwards still gives a negative difference, as it does today.

Take a stored total of 0, a start at 1000000 ms and a look at the total at 1200000 ms. Today `timeUsingApp` gives 0 at that point. With a checkpoint there it gives 200000, and that value is stored. A stop at 1260000 then adds 60000, for a total of 260000, the same as a single stop gives now. A test should pin down that equality, the stored value after a checkpoint, and that a checkpoint before start or after stop changes nothing. A caller still has to be added to benefit from this.

@@ -36,6 +36,7 @@
     )
 
     private var timeUsingStartMs: Long = 0
+    private var isUsingApp: Boolean = false
     /**
      * Bucket bounds in seconds. Int.MAX_VALUE ends the search in convertTimeToTrait, since no Int
      * is larger.
@@ -91,7 +92,23 @@
 
     fun stopUsingApp() {
         // Relies on a prior startUsingApp; the start time is 0 until that call sets it.
-        timeUsingAppMs += (timeProvider() - timeUsingStartMs)
+        addTimeUntil(timeProvider())
+        isUsingApp = false
+    }
+
+    /**
+     * Counts and persists the time of the running session so far, without ending the session.
+     * Does nothing when no session is running.
+     */
+    fun checkpointUsingApp() {
+        if (!isUsingApp) return
+        val nowMs = timeProvider()
+        addTimeUntil(nowMs)
+        timeUsingStartMs = nowMs
+    }
+
+    private fun addTimeUntil(nowMs: Long) {
+        timeUsingAppMs += (nowMs - timeUsingStartMs)
         timeForTrait = convertTimeToTrait()
         storage.putLong(KEY_TIME_USE_MS, timeUsingAppMs)
     }
@@ -104,6 +121,7 @@
 
     fun startUsingApp() {
         timeUsingStartMs = timeProvider()
+        isUsingApp = true
     }
 
     companion object {
